When a cell's catch or release fade is still running and the grid binds that item again, for example after a data refresh or a scroll, the fade starts over. The overlay snaps back to fully opaque or fully clear and the one-second fade begins again. If the grid refreshes more often than once a second, the item can stay in CATCH or RELEASE indefinitely and never reach DETECTED or UNDETECTED. A rebind should continue the fade from the point it had reached. A full fade should still take one second, and the overlay should never jump.

Today every bind of a CATCH or RELEASE item starts a new fade. Before the status branches, getView takes the item's stored AnimatorSet, strips its listeners with removeAllListeners, and then calls end() and cancel(). Stripping the listeners is deliberate, because ending the old fade would otherwise fire onAnimationEnd and change the status that the branches check next. The side effect is that the status stays CATCH or RELEASE. The CATCH branch then sets the overlay alpha back to 1 and builds a new 1000 ms fade from 1f to 0f. RELEASE does the same from 0f to 1f.

The result is a visible snap and a possible stall. Take a CATCH item that is rebound 400 ms into its fade. With the default interpolator the overlay is part way clear at that moment. The rebind sets it back to alpha 1, and another full 1000 ms fade begins. If the fragment refreshes the list every half second, which is plausible for a screen that flips statuses to CATCH and RELEASE as exhibits are detected, the item never gets a full second without a rebind. The status never reaches DETECTED, and the overlay pulses instead of clearing.

The fix is to read how far the running fade has got before ending it, and to start the new fade from that point. The alpha must be read before end(), because end() jumps the animator to its final value and sets the overlay to alpha 0 or 1. I therefore take a resumeAlpha just above the block that strips and ends the item's set. That block itself stays as it is, since the listener still has to be removed before end() for the reason it already documents.

I can get the reached value from the animator without adding state to ExhibitData. The set holds a single ObjectAnimator built from a PropertyValuesHolder named "alpha". AnimatorSet.getChildAnimations gives that child, and ValueAnimator.getAnimatedValue("alpha") gives the value the fade has reached. I only trust that value while the child is running. A finished or never-started animator returns -1 instead, and the branches then fall back to their usual start of 1f for CATCH and 0f for RELEASE. A fresh CATCH or RELEASE therefore looks exactly as before apart from the easing, which comes up again below.

I also considered storing a start time on ExhibitData. ExhibitData carries Lombok's Data annotation, so a new field would change the generated equals and hashCode and add accessors that callers never asked for. Reading the animator keeps the change inside the adapter. It also works when the item has moved to another recycled view. The alpha belongs to the item's fade, not to the view it happened to run on, and the new ObjectAnimator is aimed at the current holder's bgTopDark.

The other question is how long the continued fade should take. Reusing a fixed 1000 ms for every rebind would make each rebind stretch the fade again, which only hides the original problem. Time-based resume through setCurrentPlayTime looks attractive. On an AnimatorSet, though, it needs a much newer API level than the rest of this file relies on, and it is awkward on a child before the set starts. Instead the duration scales with the distance left: FADE_DURATION times the absolute difference between the start and target alpha. A CATCH fade that had reached alpha 0.6 continues from 0.6 to 0 over Math.round(1000 × 0.6) = 600 ms. A fresh fade still covers distance 1 in 1000 ms.

Scaling by distance only adds up if alpha moves at a constant rate. The default ObjectAnimator interpolator accelerates and decelerates, so every restart would begin slowly again. With frequent rebinds the fade would crawl, because each new animator spends its first frames barely moving. So I give each fade a LinearInterpolator. Then alpha advances by 1/1000 per millisecond no matter how often the cell is rebound, and repeated rebinds add up to about one second of fading in total. The easing of every CATCH and RELEASE fade becomes even rather than eased. That change is visual only. No status, timing contract or caller-visible value depends on the curve, and it needs a new import of android.view.animation.LinearInterpolator.

Reading the current alpha also makes a direction change smooth. The callers can set RELEASE on an item that is not UNDETECTED and CATCH on one that is not DETECTED, so a RELEASE fade can be interrupted by CATCH. Today that snaps the overlay to opaque and fades it out over a full second. With the new lines, a release fade that had reached 0.3 turns into a CATCH fade from 0.3 down to 0 over 300 ms, with no jump. I do not need to know which status the old fade served, because the reached alpha and the new target are all the new fade needs.

I leave the rest of the stop logic alone. The holder's animatorSet is still ended when it belongs to another item, and that item's listener still fires and settles it. NOMAL, UNDETECTED and DETECTED still draw their fixed states without animation. A running fade on an item that an outside caller has since moved to one of those states is ended and ignored, exactly as today.

To reduce drift between the branches, the duration logic and the reading of the running alpha go into two small private helpers beside getView. A FADE_DURATION constant replaces the two literal 1000s. The two branches otherwise keep their present shape, including their listeners and the way they store the set on the item and the holder.

Edge cases. When the start and target are equal, for example a CATCH rebind whose old fade had already reached 0 but had not yet reported its end, the duration rounds to 0. A zero-length ObjectAnimator finishes on its first frame and still fires onAnimationEnd, so the status still moves on. The interpolation is linear between 0 and 1, so the read value cannot overshoot that range. If getAnimatedValue returns something other than a Float, the helper returns -1 and the fade starts fresh, which is the current behaviour.

Comments need mending. The file header has to mention that a rebind continues the fade. The CATCH and RELEASE comments currently say "over 1000 ms" and describe fixed start values. Those become wrong for a resumed fade, so they now describe the reached-alpha start and the duration that scales with distance.

A test should pin down several things. A fresh CATCH still starts the overlay at alpha 1 with a 1000 ms duration, and a fresh RELEASE still starts at alpha 0. A rebind while a CATCH fade stands at 0.6 produces a fade from 0.6 to 0 lasting 600 ms. Rebinding every few hundred milliseconds still ends with the status at DETECTED, or at UNDETECTED for RELEASE. Switching from RELEASE to CATCH mid-fade starts the new fade from the reached alpha rather than from 1.

@@ -4,7 +4,9 @@
  * on each cell follows the item's Status. CATCH fades the overlay out over one second and then
  * moves the item to DETECTED. RELEASE fades it in and then moves the item to UNDETECTED. Each
  * fade's AnimatorSet is stored on both the item and the recycled view's holder, so the next
- * binding can stop it. Cells that start no fade get a short scale-up pop instead.
+ * binding can stop it. If the item is bound again while its fade still runs, the new fade continues
+ * at an even pace from the alpha already reached instead of starting over. Cells that start no
+ * fade get a short scale-up pop instead.
  */
 package jp.co.quarenia.musenavi.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  * 作品グリッド用のアダプタークラス
  */
 public class WorksGridAdapter extends ArrayAdapter<WorksGridAdapter.ExhibitData> {
+
+    /**
+     * Time in ms of a full fade of the dark overlay between opaque and clear.
+     */
+    private static final long FADE_DURATION = 1000;
 
     private LayoutInflater mInflater;
 
@@ -151,6 +159,10 @@
         if(workViewHolder.animatorSet != null && workViewHolder.animatorSet != data.getAnimatorSet()){
             workViewHolder.animatorSet.end();
         }
+        // Taken before the item's fade is ended below, because end() jumps the overlay to the
+        // fade's final alpha. A CATCH or RELEASE fade started again here continues from this
+        // value instead of from fully opaque or fully clear.
+        float resumeAlpha = runningFadeAlpha(data.getAnimatorSet());
         if(data.getAnimatorSet() != null){
             data.getAnimatorSet().removeAllListeners();
             data.getAnimatorSet().end();
@@ -164,17 +176,21 @@
             workViewHolder.bgTopDark.setVisibility(View.VISIBLE);
             workViewHolder.bgTopDark.setAlpha(1);
         } else if(ExhibitData.Status.CATCH.equals(data.getStatus())){
-            // The overlay starts opaque and fades to alpha 0 over 1000 ms. The status change made
-            // in onAnimationEnd does not redraw by itself, so the next bind of this item draws the
+            // The overlay starts opaque, or at the alpha a still running fade of this item has
+            // reached, and fades to alpha 0 at an even pace, so a full fade takes FADE_DURATION ms
+            // and a resumed one only the part that is left. The status change made in
+            // onAnimationEnd does not redraw by itself, so the next bind of this item draws the
             // plain DETECTED state.
             animeFlg = false;
+            float startAlpha = resumeAlpha >= 0 ? resumeAlpha : 1f;
             workViewHolder.bgTopDark.setVisibility(View.VISIBLE);
-            workViewHolder.bgTopDark.setAlpha(1);
+            workViewHolder.bgTopDark.setAlpha(startAlpha);
             if (workViewHolder.bgTopDark != null) {
                 List<Animator> animatorList = new ArrayList<>();
-                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(workViewHolder.bgTopDark, holderAlpha);
-                objectAnimator.setDuration( 1000 );
+                objectAnimator.setDuration( fadeDuration(startAlpha, 0f) );
+                objectAnimator.setInterpolator(new LinearInterpolator());
                 animatorList.add(objectAnimator);
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Kept on the item so that the next getView for it can strip its listener and end
@@ -206,16 +222,19 @@
             workViewHolder.bgTopDark.setVisibility(View.GONE);
             workViewHolder.bgTopDark.setAlpha(0);
         }else if(ExhibitData.Status.RELEASE.equals(data.getStatus())){
-            // The mirror of CATCH: the overlay goes from alpha 0 to 1 over 1000 ms, and the item
-            // then becomes UNDETECTED.
+            // The mirror of CATCH: the overlay goes from alpha 0, or from the alpha a still running
+            // fade of this item has reached, to 1 at the same even pace, and the item then becomes
+            // UNDETECTED.
             animeFlg = false;
+            float startAlpha = resumeAlpha >= 0 ? resumeAlpha : 0f;
             workViewHolder.bgTopDark.setVisibility(View.VISIBLE);
-            workViewHolder.bgTopDark.setAlpha(0);
+            workViewHolder.bgTopDark.setAlpha(startAlpha);
             if (workViewHolder.bgTopDark != null) {
                 List<Animator> animatorList = new ArrayList<>();
-                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+                PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(workViewHolder.bgTopDark, holderAlpha);
-                objectAnimator.setDuration( 1000 );
+                objectAnimator.setDuration( fadeDuration(startAlpha, 1f) );
+                objectAnimator.setInterpolator(new LinearInterpolator());
                 animatorList.add(objectAnimator);
                 AnimatorSet animatorSet = new AnimatorSet();
                 data.setAnimatorSet(animatorSet);
@@ -258,6 +277,33 @@
     }
 
     /**
+     * Returns the alpha that the given fade has reached while it still runs, or -1 when it is
+     * absent or no longer running, so that the caller starts from the usual end of the range.
+     */
+    private float runningFadeAlpha(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return -1f;
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator && child.isRunning()) {
+                Object value = ((ObjectAnimator) child).getAnimatedValue("alpha");
+                if (value instanceof Float) {
+                    return (Float) value;
+                }
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Scales the full fade time by the distance left, so that a fade resumed half way takes half
+     * of FADE_DURATION and a cell rebound many times still fades for about one second in total.
+     */
+    private long fadeDuration(float fromAlpha, float toAlpha) {
+        return Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+    }
+
+    /**
      * Cached child views of one cell, plus the fade last started on that cell.
      */
     private class ViewHolderItem {
